The self-study tests only ever press the confirm button of the delete dialog. Nothing checks that backing out of that dialog leaves the list alone, so a delete fired on cancel or dismiss would go unnoticed. There should be a case where cancelling keeps both rows and their texts, and where the same row can still be deleted afterwards.

Today `tasksAndDeletingSelfStudy` taps `tvTabSelf` and waits until `flSelf`'s `rv_data` has 2 children. It then loops twice. Each pass taps `btn_dele` on row 0, presses `btn_confirm` in `ShadowDialog.getLatestDialog()`, and waits until the adapter count and the child count both equal `left`. Every dialog it opens ends in a confirm. The other way out of the dialog is never exercised. If the dialog's cancel or dismiss listener also sent the delete, no assertion would fail.

I want a separate test for the cancel path rather than folding it into the existing loop. That loop's structure (left = 1 then 0, ending on the empty view and its "暂无任何自学~" tip) is easy to read and should stay as it is. The new test needs the same start: open the self tab and wait for the 2 rows. So I pull those lines into a small helper next to `row`, `text` and `list`, and both tests call it.

I close the dialog with `Dialog.cancel()` on the dialog returned by `getLatestDialog()`. That is what the back key or a tap outside does, and it needs no knowledge of a cancel button id in the dialog layout. Because closing may be posted to the main looper, I wait with `TestSupport.idleUntil` until the latest dialog is no longer showing. Only then do I assert. Both the adapter's count and the child count must still be 2, and rows 0 and 1 must still read "课时：30分钟" and "不限时间", the values the existing test already pins. Idling first means a delete that is wrongly sent and applied on the main thread has its chance to show up before the check.

To prove the cancel did not leave the row or dialog in a broken state, the test then taps `btn_dele` on row 0 again and confirms. It waits for count 1 on both the adapter and the children, as the existing loop does. Then it checks that the surviving row is the one that read "不限时间". Under the present code, a list where cancel wrongly deleted would show one row with "不限时间" right after the cancel and fail the count-of-2 assertion. A correct list keeps 2 rows there and reaches 1 row only after the confirm. If the second `getLatestDialog()` returns the same reused dialog shown again, `btn_confirm` still works on it, so either dialog strategy passes.

Each test calls `TestSupport.backend()` and saves the token before `setupActivity`. The new test does the same, because the lists are requested during creation and the backend is probably reset per test. The existing test's comment about the self tab moves onto the helper, so no comment becomes false. No existing assertion changes.

@@ -60,6 +60,36 @@
         return rv;
     }
 
+    /** Taps the self tab, which shows flSelf, and waits for its 2 self-study rows. */
+    private static RecyclerView selfStudy(LearnHomePageActivity a) {
+        a.tvTabSelf.performClick();
+        RecyclerView self = a.flSelf.findViewById(R.id.rv_data);
+        TestSupport.idleUntil(() -> self.getChildCount() == 2, "the self-study list");
+        return self;
+    }
+
+    /** Cancelling the delete dialog keeps the self-study rows; a later confirm still deletes. */
+    @Test
+    public void cancellingSelfStudyDeleteKeepsTheRows() {
+        TestSupport.backend();
+        LoginUserUtils.saveToken(RuntimeEnvironment.getApplication(), "tk-zhangsan-10001");
+        LearnHomePageActivity a = Robolectric.setupActivity(LearnHomePageActivity.class);
+        RecyclerView self = selfStudy(a);
+        row(self, 0).findViewById(R.id.btn_dele).performClick();
+        // Cancelling, as the back key would, must close the dialog without deleting anything.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), "the closed dialog");
+        assertEquals(2, self.getAdapter().getItemCount());
+        assertEquals(2, self.getChildCount());
+        assertEquals("课时：30分钟", text(row(self, 0), R.id.tv_time));
+        assertEquals("不限时间", text(row(self, 1), R.id.tv_time));
+        // The same row can still be deleted afterwards, leaving the other row first.
+        row(self, 0).findViewById(R.id.btn_dele).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestSupport.idleUntil(() -> self.getAdapter().getItemCount() == 1 && self.getChildCount() == 1, "a deleted row");
+        assertEquals("不限时间", text(row(self, 0), R.id.tv_time));
+    }
+
     @Test
     public void tasksAndDeletingSelfStudy() {
         TestSupport.backend();
@@ -81,10 +111,7 @@
         // extra taskId.
         assertEquals(8001L, shadowOf(a).getNextStartedActivity().getLongExtra("taskId", 0));
 
-        // The self tab shows flSelf, whose list is read below.
-        a.tvTabSelf.performClick();
-        RecyclerView self = a.flSelf.findViewById(R.id.rv_data);
-        TestSupport.idleUntil(() -> self.getChildCount() == 2, "the self-study list");
+        RecyclerView self = selfStudy(a);
         assertEquals("课时：30分钟", text(row(self, 0), R.id.tv_time));
         assertEquals("不限时间", text(row(self, 1), R.id.tv_time));
         // Deletes the first row twice: with left = 1 one row must remain, then with left = 0 none;
